The end-to-end test of a watched task's turn reads the notification text and the edge-strip colour at two different moments. Once the prompt is submitted, the turn moves from processing to completed on its own. So the colour read right after a matching notification can already belong to the next state, or still to the previous one. The same split read happens after the monitor fails to start. The test is flaky for this reason and can fail on correct code. It should require each expected text and colour to be shown together, and a failure should say what was last seen.

The end-to-end test drives one watched task through idle, processing, completed and stopped. For the middle states it waits until the notification text ends with the state word, through `notified`. Only after that wait returns does it compare `host.edgeColor()` once with `assertEquals`. The comment in the test states the problem itself: the turn goes from processing (blue) to completed (green) "without further posts". Nothing holds the turn in the processing state while the test looks at the strip.

So there are two readings taken at two points in time, joined only by the assumption that nothing happens between them. That assumption fails either way. The notification and the strip are probably updated by separate pieces of work in the console. If the strip lags the notification, the colour read right after "正在处理" is still `#FF9E9E9E` from the idle state. If the turn finishes quickly, the service can move on to "本轮已完成" and green before `edgeColor()` is read, and the colour is `#FF43A047` where `#FF1E88E5` was expected. Both are failures of the test, not of the code under test.

Take the processing step as an example. Under the present lines, suppose the poll sees "…正在处理" and returns true, and the strip then turns green before the next line runs. `assertEquals("#FF1E88E5", host.edgeColor())` then fails with actual `#FF43A047`, even though both states were shown correctly. Under the new lines the wait keeps polling until one poll sees both "…正在处理" and `#FF1E88E5`. In the same run that wait succeeds, and the following wait for "本轮已完成" with `#FF43A047` succeeds as well.

The startFailed step has the same shape in reverse. It waits up to 2_000 ms for `notificationText()` to become empty, then reads `edgeColor()` once and expects "". If the strip is removed a moment after the notification, that single read still sees the last colour and the assertion fails. Both must be seen cleared together, within the same 2_000 ms the test allows today.

The idle step after `host.allow()` and `task.refresh` already waits in a loop, but only on the colour. It is the one place where the strip first appears. It is worth pinning that it appears grey while the notification still ends with "空闲", rather than only that some grey shows up. This is a sharper check, not a looser one, since the notification already ended with "空闲" before and nothing has changed the turn since.

I want one helper that polls both values in a single condition passed to `host.waitUntil`, so that one poll has to see both at once. I do not want two waits one after the other, which would bring back the same gap between them. Chaining `notified(text)` with a second `waitUntil` on the colour looks tempting because both helpers already exist, but it only moves the race. I also do not want to raise the timeouts or add sleeps; no delay makes two separate reads agree.

The helper has to handle the empty case. The present startFailed check uses `isEmpty()`, and `endsWith("")` is always true, so an empty expected text must mean "the notification is empty". Otherwise the startFailed check would quietly get weaker. A small matching method covers that: empty expected text requires an empty notification, any other text uses `endsWith` as `notified` does. The helper takes the timeout as an int, so it passes through to `host.waitUntil` the same way the existing literal calls do, and the startFailed step keeps 2_000 while the others keep 5_000.

On failure, `assertTrue(notified(...))` today gives no message at all, which makes a flaky failure hard to read. The helper fails through `fail` with the expected text and colour and with the notification text and strip colour read right after the wait gives up. That requires importing `org.junit.Assert.fail`, next to the other static asserts. `colour.equals(host.edgeColor())` is used, not the other way round, so a missing strip cannot throw inside the polled condition.

What stays as it is: the first check that no strip is shown and that "通知, 悬浮窗" was requested. Nothing has been allowed at that point, so that state is stable and needs no waiting. The "已结束" step after `task.stop` keeps `notified` alone, because the test states no colour for it and I will not invent one. The status check after startFailed is untouched. The `notified` helper stays for the places that still use it. The other two tests, on `TaskMonitorTurnState` and on the service's ticker, read values that do not change by themselves and have no such race.

Some edge cases are worth a thought. The processing state may be short. Polling both values together needs one poll in which both already show processing, which is a slightly stricter demand than before. It is the right one, though: it is what the test claims to check, that the strip is blue while the notification says processing. If the console ever showed the two out of step for the whole processing window, that would be a real defect the test should report. For the completed state both values settle and stay until the stop is posted, so the combined wait is stable there.

After the change, the test pins down that each of idle, processing and completed is shown with its own colour at the same moment as its notification text. It also pins down that startFailed clears the notification and the strip together. Each step still fails if its state never appears within its timeout, and now says what it saw instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -30,6 +31,23 @@
         return host.waitUntil(() -> host.notificationText().endsWith(text), 5_000);
     }
 
+    // An empty expected text means no notification at all; any other text is matched at the end,
+    // as in notified.
+    private static boolean matches(String shown, String text) {
+        return text.isEmpty() ? shown.isEmpty() : shown.endsWith(text);
+    }
+
+    // The turn moves on by itself, so the notification and the strip are polled in one condition:
+    // reading them one after the other can pair a state's text with the next or previous colour.
+    private void assertShows(String text, String colour, int timeoutMillis) throws InterruptedException {
+        boolean together = host.waitUntil(
+                () -> matches(host.notificationText(), text) && colour.equals(host.edgeColor()), timeoutMillis);
+        if (!together) {
+            fail("expected notification \"" + text + "\" with strip \"" + colour + "\" together, last saw \""
+                    + host.notificationText() + "\" with strip \"" + host.edgeColor() + "\"");
+        }
+    }
+
     @Test
     public void watchedTaskTurnShowsInTheNotificationAndTheStrip() throws Exception {
         pair();
@@ -45,23 +63,21 @@
         assertEquals("", host.edgeColor());
         assertEquals("通知, 悬浮窗", host.permissionRequests());
         host.allow();
-        // A refresh after allowing makes the strip appear, grey while the turn is idle; colours
-        // are ARGB.
+        // A refresh after allowing makes the strip appear, grey while the turn is idle and the
+        // notification still says so; colours are ARGB.
         host.post("task.refresh", "{}");
-        assertTrue(host.waitUntil(() -> "#FF9E9E9E".equals(host.edgeColor()), 5_000));
-        // The turn goes from processing (blue) to completed (green) without further posts.
+        assertShows("空闲", "#FF9E9E9E", 5_000);
+        // The turn goes from processing (blue) to completed (green) without further posts, so each
+        // state's text and colour are awaited together.
         host.post("prompt.submit", "{\"taskId\":\"" + task + "\",\"text\":\"你好\",\"attachmentIds\":[]}");
-        assertTrue(notified("正在处理"));
-        assertEquals("#FF1E88E5", host.edgeColor());
-        assertTrue(notified("本轮已完成"));
-        assertEquals("#FF43A047", host.edgeColor());
+        assertShows("正在处理", "#FF1E88E5", 5_000);
+        assertShows("本轮已完成", "#FF43A047", 5_000);
         host.post("task.stop", "{\"taskId\":\"" + task + "\"}");
         assertTrue(notified("已结束"));
-        // startFailed clears both the notification and the strip and sets a status beginning
-        // 任务监控没有启动.
+        // startFailed clears both the notification and the strip, seen cleared together, and sets
+        // a status beginning 任务监控没有启动.
         host.post("monitor.startFailed", session);
-        assertTrue(host.waitUntil(() -> host.notificationText().isEmpty(), 2_000));
-        assertEquals("", host.edgeColor());
+        assertShows("", "", 2_000);
         assertTrue(host.status().startsWith("任务监控没有启动"));
     }
 
